ConditionSingleSelectDialog works out several layout values more than once. The horizontal position is assigned identically in both placement branches and then altered again before showing. The window width sum is written twice, and the list is checked for null only after it has been used. Each row tests for the last position in two separate places and repeats the background call for every shape. Please simplify this so each value is settled once, because a later tweak could easily miss a copy. Placement, widths, dividers, backgrounds and the public methods must stay exactly as they are.

The common trait here is that a single layout decision is spread over several statements that have to agree with each other. None of them disagree today, so this is not a bug hunt. The risk is in the next adjustment: someone changes a margin or a row shape in one spot and leaves its twin behind. I want each value decided once, with every result unchanged.

In the placement code, both the onTop branch and the other one set windowPos[0] to anchorLoc[0]. Only windowPos[1] depends on the side chosen, so the horizontal assignment belongs ahead of the branch. I considered folding the two vertical formulas into one signed offset, but they read clearly as they stand: one subtracts the popup height and margin, the other adds the anchor height and margin. Merging them would save little and make the sign harder to follow, so the if and else stay.

The show method has a smaller version of the same thing. It takes the computed array, subtracts margin4 from its first element in place, and then copies that element into params.x. Nothing in between needs the altered array, so the subtraction can sit in the assignment. With pos[0] at 100 and a margin of 12 pixels, params.x is 88 now and is 88 afterwards.

The width method is where the repetition is most likely to bite. The sum of widthDip and the converted 8dp appears in the comparison and again in the assignment. If only one were changed, the guard would compare against a width that is never stored, and it would either update on every call or skip a needed update. I will compute the sum once and use it for the comparison, the window and the list. For an input of 200 with a margin of 16 pixels, both forms compare against 216 and store 216 in the window and list params; a second identical call still does nothing while the window width remains 216.

The null test on mLvCondition in that method protects nothing. The line that fetches the list's layout params already dereferences the field, so a null list fails there before the test is reached. Dropping the test therefore leaves the failure behaviour as it is. I can also use the short ViewGroup.LayoutParams name, since the adapter already uses ViewGroup unqualified. The parameter name widthDip is odd, because callers pass a view's getWidth() value, but changing its name or its unit is a separate question and I leave it alone.

In the adapter, the last-row test is written once to hide the divider and again to pick the bottom shape, and there are four near-identical setBackgroundResource calls. Two booleans, first and last, describe everything these choices need. A small private method can turn them into a drawable id, leaving one call for the divider and one for the background. A row that is both first and last is the only row, which is exactly what the getCount() == 1 test expresses for position 0, so that case has to be checked before the plain first-row case.

Taking a three-row list, position 2 currently hides the divider and gets the bottom shape; with the booleans it is last but not first, so it gets the same pair. Position 1 is neither and keeps the divider with the middle shape. In a one-row list, position 0 hides the divider and gets the "one" shape both ways. In a two-row list, the rows get top and bottom, and only the first shows a divider.

A test should pin down those one-, two- and three-row cases, as they cover every combination of the two booleans. It should also check that the window and list widths match after setting a width, and that x is the same whether the popup goes above or below the anchor while y differs. No public signature changes, so the callers that set a width and then show the dialog against a view need no adjustment.

@@ -92,11 +92,10 @@
         int margin5 = DisplayUtil.dp(mContext, 5.0F);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
 
+        windowPos[0] = anchorLoc[0];
         if (onTop) {
-            windowPos[0] = anchorLoc[0];
             windowPos[1] = anchorLoc[1] - popupHeight - margin5 - statusBarHeight;
         } else {
-            windowPos[0] = anchorLoc[0];
             windowPos[1] = anchorLoc[1] + anchorHeight + margin5 - statusBarHeight;
         }
         return windowPos;
@@ -137,15 +136,14 @@
      */
     public void setWindowWidth(int widthDip) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (params.width != widthDip + DisplayUtil.dp(mContext, 8.0F)) {
-            params.width = widthDip + DisplayUtil.dp(mContext, 8.0F);
+        int windowWidth = widthDip + DisplayUtil.dp(mContext, 8.0F);
+        if (params.width != windowWidth) {
+            params.width = windowWidth;
             getWindow().setAttributes(params);
 
-            android.view.ViewGroup.LayoutParams p = mLvCondition.getLayoutParams();
-            p.width = params.width;
-            if (mLvCondition != null) {
-                mLvCondition.setLayoutParams(p);
-            }
+            ViewGroup.LayoutParams listParams = mLvCondition.getLayoutParams();
+            listParams.width = windowWidth;
+            mLvCondition.setLayoutParams(listParams);
         }
     }
 
@@ -158,9 +156,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         int margin4 = DisplayUtil.dp(mContext, 4.0F);
-        pos[0] -= margin4;
-
-        params.x = pos[0];
+        params.x = pos[0] - margin4;
         params.y = pos[1];
         getWindow().setAttributes(params);
 
@@ -194,20 +190,20 @@
         @Override protected void setUpdateView(ViewHolder holder, int position) {
             CheckOption item = (CheckOption) getItem(position);
             holder.tvLabel.setText(item.label);
-            if (position != getCount() - 1) {
-                holder.viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewDivider.setVisibility(View.GONE);
+            boolean isFirst = position == 0;
+            boolean isLast = position == getCount() - 1;
+            holder.viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.viewRoot.setBackgroundResource(getRowBackground(isFirst, isLast));
+        }
+
+        private int getRowBackground(boolean isFirst, boolean isLast) {
+            if (isFirst && isLast) {
+                return R.drawable.con_bg_shape_item_list_one;
             }
-            if(getCount() == 1){
-                holder.viewRoot.setBackgroundResource(R.drawable.con_bg_shape_item_list_one);
-            }else if(position == 0){
-                holder.viewRoot.setBackgroundResource(R.drawable.con_bg_shape_item_list_top);
-            }else if(position == getCount() - 1){
-                holder.viewRoot.setBackgroundResource(R.drawable.con_bg_shape_item_list_bottom);
-            }else{
-                holder.viewRoot.setBackgroundResource(R.drawable.con_bg_shape_item_list_middle);
+            if (isFirst) {
+                return R.drawable.con_bg_shape_item_list_top;
             }
+            return isLast ? R.drawable.con_bg_shape_item_list_bottom : R.drawable.con_bg_shape_item_list_middle;
         }
     }
 
